The exchange record screen's paging code is hard to follow. The refresh and load-more listeners are anonymous classes inside a method whose name suggests it fetches data. The reply handler sits among a dozen empty callbacks, far from the requests it answers. The presenter call is written twice. Load-more also advances `page` even when it sends no request, so `page` stops meaning "the page last requested", which is what its comment says and what the reply handler relies on. I want the paging flow to read in one place and `page` to always hold the page actually asked for.

Today the activity builds its presenter and adapter in init and then calls getRecordData. That method calls smartLayout.autoRefresh() first and only then registers two anonymous listeners. The refresh listener sets page to 1, clears mListBeans and asks mMinePresenter.getMyExchangeRecord(page). The load-more listener increments page, compares it against totalPage, and either closes the footer with the "没有更多数据了！" toast or asks the presenter for that page. The reply arrives much further down in getMyExchangeRecordSuccess. It sits between getHelpCenterListDataSuccess and getDownloadPaperSuccess, both empty. It uses page == 1 to decide whether to call finishRefresh or finishLoadMore, stores totalPage, appends the rows and hands the list to the adapter.

There are three problems, and all of them are about structure rather than features. First, the request side and the reply side of the paging are separated by a run of empty MineView methods. To understand how page and totalPage move, a reader has to jump across the file. Second, the presenter call appears twice with the same shape, once per listener. Each listener sets page its own way just before that call. Third, the load-more listener does page++ before it knows whether a request will go out. When it decides there is no more data, page is left one past totalPage, although the field's own comment describes it as the page last requested.

That third point is small but real. The reply handler trusts page to say which gesture is open. Take totalPage 3 with page 3 loaded. Under the present lines a load-more makes page 4, sees 4 > 3, closes the footer, shows the toast and sends nothing, but page is now 4. A second load-more makes it 5. The value drifts further from any page that was actually requested, until a refresh puts it back to 1. Under the new lines the same gestures compute a next page of 4, refuse it, and leave page at 3 each time.

There is also a corner where the drift could change what the screen does. Suppose the very first refresh is still waiting, with page 1 and totalPage still at its starting value of 1, and a load-more fires. The present lines make page 2 and send nothing. When the refresh reply arrives, page == 1 is false, so finishLoadMore is called and the refresh header is never closed. With the new lines page stays 1, the reply closes the refresh header, and the footer was already closed by the load-more branch. SmartRefreshLayout probably does not let a load-more start while a refresh is running, so this may never happen in practice. Still, the code should not depend on that.

The approach is to make the activity itself the OnRefreshListener and OnLoadMoreListener. Both interfaces and RefreshLayout are already imported. getRecordData then shrinks to registering this for both listeners and calling autoRefresh. onRefresh and onLoadMore become ordinary methods of the class.

A small private requestPage(int) method records the requested page in page and calls mMinePresenter.getMyExchangeRecord(page). This is now the only place the presenter is asked for records, and the only place page changes. onRefresh clears mListBeans and calls requestPage(1). onLoadMore computes page + 1 into a local. If that exceeds totalPage, it closes the footer and shows the same toast as before. Otherwise it calls requestPage with it. The condition is unchanged in substance: the old test was page > totalPage after the increment, and the new test is page + 1 > totalPage before it, so the branch chosen for any given state is the same.

I also move getMyExchangeRecordSuccess up, directly after requestPage, unchanged in body. Requests and replies then read top to bottom in one stretch. The empty callbacks that remain get a short comment marking them as the MineView methods this screen does not use. That is the only change to them. They have to stay, because MineView requires them, and I leave their bodies and order as they are.

I considered keeping the anonymous classes and only pulling the presenter call into a helper. That would remove the duplicated call but leave the listeners buried inside a method named as if it fetched data. The reply handler would still be stranded among the empty callbacks. Implementing the listener interfaces on the activity is the simpler shape here.

I did not use lambdas. I cannot be sure the build targets a language level that allows them, and the file nowhere uses them. Adding two interfaces to the class declaration is a compatible widening. ExchangeCenterActivity only starts this activity through an Intent, and the view binding only calls onViewClicked, so neither is affected by new public onRefresh and onLoadMore methods.

Registering the listeners before autoRefresh rather than after also reads better. The present order works only because autoRefresh probably schedules its animation and fires onRefresh later, after the listener has been set. Putting the listeners first removes any reliance on that timing and changes nothing when the timing holds. The first refresh still loads page 1 with an empty list, so the initial screen fills exactly as before.

Some comments have to follow the code. The file header describes getRecordData as starting a refresh and the listeners as sharing page and totalPage with the callback. It needs to mention requestPage and the grouping of unused callbacks. The totalPage field comment says a load-more before any reply "stops at page 2 without a request". With the new lines page does not reach 2 in that case, so the comment becomes one where page 2 is found to lie beyond totalPage and no request is sent. The worked example in the load-more method now ends with page staying at 3 instead of becoming 4. The page field comment gains the note that a refused load-more leaves it untouched. The comments inside the reply handler stay accurate and move with it.

A test should pin down the following. After a refresh, the presenter is asked for page 1 and mListBeans is empty before the reply appends. After a reply reporting totalPage 3, successive load-mores request 2 and then 3. A further load-more sends no request, shows the toast, closes the footer and leaves page at 3, and a refresh after that requests 1 again. Finally, a refresh reply that arrives after a refused load-more still calls finishRefresh rather than finishLoadMore.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. init
- * builds the presenter and the adapter, then getRecordData starts a refresh. Each refresh or
- * load-more asks MinePresenter for one page, and the reply arrives in getMyExchangeRecordSuccess,
- * which appends that page to mListBeans and hands the whole list to the adapter. The listeners and
- * that callback share page and totalPage: page tells which request is in flight, and totalPage,
- * taken from the last reply, caps load-more. Every other MineView callback is left empty.
+ * builds the presenter and the adapter, then getRecordData registers this activity as the refresh
+ * and load-more listener and starts a refresh. Both gestures go through requestPage, which records
+ * the page being asked for and asks MinePresenter for it; the reply arrives in
+ * getMyExchangeRecordSuccess, which appends that page to mListBeans and hands the whole list to
+ * the adapter. page only ever holds the page last requested and so tells which request is in
+ * flight, and totalPage, taken from the last reply, caps load-more. The MineView callbacks this
+ * screen has no use for are grouped after the paging code and left empty.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeRecordActivity extends BaseActivity implements MineView {
+public class ExchangeRecordActivity extends BaseActivity implements MineView, OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -48,13 +50,13 @@
     private ExchangeAdapter mExchangeAdapter;
     private MinePresenter mMinePresenter;
     /**
-     * One-based number of the page last requested; a refresh sets it back to 1, and each load-more
-     * raises it by one before asking.
+     * One-based number of the page last requested; only requestPage changes it, so a refresh sets
+     * it back to 1, a load-more raises it by one, and a load-more past totalPage leaves it alone.
      */
     private int page = 1;
     /**
      * Page count from the most recent reply; starting at 1 means a load-more before any reply
-     * stops at page 2 without a request.
+     * finds page 2 beyond it and sends no request.
      */
     private int totalPage = 1;
     /**
@@ -87,84 +89,42 @@
     }
 
     private void getRecordData() {
-        // autoRefresh shows the refresh header and fires onRefresh, which loads page 1.
+        // The listeners are in place before autoRefresh, which shows the refresh header and fires
+        // onRefresh to load page 1.
+        smartLayout.setOnRefreshListener(this);
+        smartLayout.setOnLoadMoreListener(this);
         smartLayout.autoRefresh();
-        smartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties the gathered rows, so the first page
-                // replaces old rows instead of being appended to them.
-                page = 1;
-                mListBeans.clear();
-                mMinePresenter.getMyExchangeRecord(page);
-            }
-        });
-        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                // Example: with totalPage 3 and page 3 loaded, the next load-more makes page 4;
-                // since 4 > 3, the footer is closed and a toast says there is no more data, and no
-                // request is sent.
-                if (page > totalPage) {
-                    smartLayout.finishLoadMore();
-                    ToastUtil.showToast("没有更多数据了！");
-                } else {
-                    mMinePresenter.getMyExchangeRecord(page);
-                }
-            }
-        });
-    }
-
-
-    @OnClick(R.id.iv_back)
-    public void onViewClicked() {
-        finish();
-    }
-
-    @Override
-    public void getWrongQuestionListData(List<WrongQuestionEntity> wrongQuestionEntityList) {
-
-    }
-
-    @Override
-    public void getMyDoExamRecordSuccess(DoExamRecordEntity doExamRecordEntity) {
-
-    }
-
-    @Override
-    public void getMyInfoSuccess(PersonalInfoEntity personalInfoEntity) {
-
-    }
-
-    @Override
-    public void getMyRankDataSuccess(MyRankEntity myRankEntity) {
-
-    }
-
-    @Override
-    public void updateUserInfoSuccess(String mess) {
-
-    }
-
-    @Override
-    public void verifyOldPhoneSuccess() {
-
-    }
-
-    @Override
-    public void getVerificationCodeSuccess(String code) {
-
-    }
-
-    @Override
-    public void getMessageListSuccess(MessageEntity messageEntity) {
-
-    }
-
-    @Override
-    public void getHelpCenterListDataSuccess(HelpCenterEntity helpCenterEntity) {
-
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh restarts at page 1 and empties the gathered rows, so the first page replaces
+        // old rows instead of being appended to them.
+        mListBeans.clear();
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        int nextPage = page + 1;
+        // Example: with totalPage 3 and page 3 loaded, the next page would be 4; since 4 > 3, the
+        // footer is closed, a toast says there is no more data, no request is sent and page
+        // stays 3.
+        if (nextPage > totalPage) {
+            smartLayout.finishLoadMore();
+            ToastUtil.showToast("没有更多数据了！");
+        } else {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Records which page is in flight and asks the presenter for it; the reply lands in
+     * getMyExchangeRecordSuccess.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        mMinePresenter.getMyExchangeRecord(page);
     }
 
     @Override
@@ -185,6 +145,59 @@
         mExchangeAdapter.setList(mListBeans);
     }
 
+
+    @OnClick(R.id.iv_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    // MineView callbacks this screen does not use; they stay empty.
+
+    @Override
+    public void getWrongQuestionListData(List<WrongQuestionEntity> wrongQuestionEntityList) {
+
+    }
+
+    @Override
+    public void getMyDoExamRecordSuccess(DoExamRecordEntity doExamRecordEntity) {
+
+    }
+
+    @Override
+    public void getMyInfoSuccess(PersonalInfoEntity personalInfoEntity) {
+
+    }
+
+    @Override
+    public void getMyRankDataSuccess(MyRankEntity myRankEntity) {
+
+    }
+
+    @Override
+    public void updateUserInfoSuccess(String mess) {
+
+    }
+
+    @Override
+    public void verifyOldPhoneSuccess() {
+
+    }
+
+    @Override
+    public void getVerificationCodeSuccess(String code) {
+
+    }
+
+    @Override
+    public void getMessageListSuccess(MessageEntity messageEntity) {
+
+    }
+
+    @Override
+    public void getHelpCenterListDataSuccess(HelpCenterEntity helpCenterEntity) {
+
+    }
+
     @Override
     public void getDownloadPaperSuccess(String url) {
 
